Callers of findAllRallies can narrow the result by limit and status, but not by what a rally rewards. A screen that wants only coupon rallies has to filter the list itself, and if it also passed a limit, rallies of other grant types may have used that limit up. Let callers optionally ask for one reward grant type, using the existing domain enum. A limit given with it must count only matching rallies. Calls that do not ask for a grant type must behave as they do today.

At present findAllRallies takes limit and status, hands both to listRallies unchanged, and maps every entry of the body to a domain Rally. The grant type is worked out only inside that mapping, where codes 1 to 4 become POINT, COUPON, FREEBIE and TICKET and every other code becomes OTHER. Nothing lets a caller say which of these values it wants, so the selection has to happen after the function returns.

Filtering afterwards goes wrong as soon as a limit is involved. The limit is part of the request, so the API presumably cuts the list before anyone looks at grant types. Suppose the API holds four rallies with codes 1, 2, 2 and 7, in that order, and a caller wants two coupon rallies. Today it passes a limit of 2, probably receives the rallies with codes 1 and 2, and is left with a single COUPON after its own filtering, although a second one exists.

I add an optional grantType parameter at the end of the signature, with a default of null. The listRallies call takes only a limit and a status here, so I have no sign that the API can filter by grant type, and I do the filtering on the response. The parameter uses the domain enum rather than a raw code because callers already receive the enum, and because OTHER stands for a whole range of codes that no single number can express.

When a grant type is given, the limit must not go to the API, since it would count the wrong rallies. I therefore send null as the limit in that case, filter the body, and only then take the first limit entries. In the example the request goes out without a limit, the filter for COUPON keeps the two entries with code 2, and take(2) returns both. With OTHER and the same data, the entry with code 7 is the only result. Without a grant type, the limit of 2 goes to the API as before and the body is mapped whole.

The filter and the mapping have to agree on what each code means, so the code-to-enum decision moves into one private function that both use. If each had its own copy, a new code could later be added to one and forgotten in the other, and a rally might then be selected as OTHER but returned with a different type. Filtering the finished domain objects would avoid the shared function, but it would also convert timestamps for rallies that are about to be dropped. The function accepts a nullable code, which sends null to OTHER, just as the else branch does today.

There are some costs. A request with a grant type can fetch more rallies than it returns, which seems acceptable for a list of this sort. It also relies on a null limit meaning that the API returns everything. If the API applies a default page size instead, the result could still fall short, and that should be checked against the API. A limit of 0 together with a grant type gives an empty list, while a negative one makes take throw IllegalArgumentException. I leave that as it is, because a negative count has no sensible meaning and calls without a grant type never reach take.

Tests should pin down both paths with a fake API. Without a grant type, listRallies must receive the caller's limit and status, and every returned entry must come back in order. With COUPON and a limit of 2, listRallies must receive null and the same status, and the result must hold the first two coupon rallies. I would also cover a grant type without a limit, a type that matches nothing, which should give a successful empty list, and OTHER matching an unknown code such as 7.

@@ -1,6 +1,7 @@
 /*
- * Fetches rallies from the rally API, optionally filtered by limit and status, and converts each
- * response entry into a domain Rally. Numeric grant-type and status codes become enums, and
+ * Fetches rallies from the rally API, optionally filtered by limit, status and reward grant type,
+ * and converts each response entry into a domain Rally. The grant type filter is applied here and
+ * not by the API. Numeric grant-type and status codes become enums, and
  * timestamps become ZonedDateTime values. An unsuccessful HTTP response is thrown as HttpException
  * rather than returned as a failure Outcome.
  */
@@ -14,28 +15,31 @@
 internal suspend fun findAllRallies(
         rallyRepository: RallyRepository,
         limit: Int?,
-        status: Int?
+        status: Int?,
+        grantType: Rally.RallyCompanion.RewardGrantType? = null
 ): Outcome<List<Rally>> {
-    // Both filters go to the API as given, and a null one is passed through unchanged.
-    val response = rallyRepository.api.listRallies(limit, status)
+    // The status goes to the API as given, and so does the limit unless a grant type is wanted. The
+    // API would count rallies of every grant type towards the limit, so in that case the limit is
+    // left out of the request and applied after the filtering below.
+    val apiLimit = if (grantType == null) limit else null
+    val response = rallyRepository.api.listRallies(apiLimit, status)
     if (!response.isSuccessful()) throw HttpException(response)
     // The body is cast without a null check, so a successful response with no body fails here with
     // an exception.
     val body = response.body() as List<RallyResponse>
+    val rallies =
+            if (grantType == null) {
+                body
+            } else {
+                val matching = body.filter { rewardGrantTypeOf(it.grantType) == grantType }
+                if (limit == null) matching else matching.take(limit)
+            }
     return Outcome.Success(
-            body.map {
+            rallies.map {
                 Rally(
                         it.id,
                         it.name,
-                        when (it.grantType) {
-                            // Codes 1 to 4 each have their own grant type, and any other code
-                            // falls back to OTHER (for example, 7 becomes OTHER).
-                            1L -> Rally.RallyCompanion.RewardGrantType.POINT
-                            2L -> Rally.RallyCompanion.RewardGrantType.COUPON
-                            3L -> Rally.RallyCompanion.RewardGrantType.FREEBIE
-                            4L -> Rally.RallyCompanion.RewardGrantType.TICKET
-                            else -> Rally.RallyCompanion.RewardGrantType.OTHER
-                        },
+                        rewardGrantTypeOf(it.grantType),
                         null,
                         it.description,
                         it.caution,
@@ -58,3 +62,14 @@
             }
     )
 }
+
+// Codes 1 to 4 each have their own grant type, and any other code falls back to OTHER (for
+// example, 7 becomes OTHER).
+private fun rewardGrantTypeOf(code: Long?): Rally.RallyCompanion.RewardGrantType =
+        when (code) {
+            1L -> Rally.RallyCompanion.RewardGrantType.POINT
+            2L -> Rally.RallyCompanion.RewardGrantType.COUPON
+            3L -> Rally.RallyCompanion.RewardGrantType.FREEBIE
+            4L -> Rally.RallyCompanion.RewardGrantType.TICKET
+            else -> Rally.RallyCompanion.RewardGrantType.OTHER
+        }
